The intro dialog's binding only exposes its five images and five text layouts as ten separate fields. Code that wants to treat them as a numbered sequence, such as showing or hiding the step that goes with an image, has to list every field by hand in the right order. The binding should offer each group as an ordered sequence, first to fifth, without changing the existing fields.

Today the binding hands out image1 through image5 and firstTextLayout through fifthTextLayout as independent public final fields, and nothing else. The names carry an ordinal meaning, and the images and text layouts clearly come in matching sets of five. But a caller who wants to walk them in order has to spell out all five names, every time, in the right sequence. The current caller in the leaderboard group activity only touches getRoot(), titleText, buttonLayout and acceptText. Any step-by-step treatment of this dialog would run into that repetition, and getting the order wrong would compile without complaint.

The binding is the one place that already knows which view is "first" and which is "fifth". So it should build the ordered groups once, in the constructor, from the views bind has already looked up and null-checked. I keep two private arrays, images and textLayouts, and expose them through getImages() and getTextLayouts(). Each getter returns a clone. A shared public array field would let any caller overwrite an entry and silently corrupt the binding for everyone else. A clone per call costs five references and keeps the binding as effectively immutable as its final fields already are. I considered an index-based getter such as getTextLayout(int), but an array works directly with loops and with length checks, and it keeps the surface small.

The existing fields stay exactly as they are, so every current use of titleText, buttonLayout and acceptText compiles and behaves the same. inflate and bind are untouched. The missing-id and ClassCastException behaviour described in the header does not move. The arrays are filled only inside the private constructor, and bind calls it only after every child has been found. So neither array can ever hold null. The constructor comment about the reorder risk among same-typed parameters stays accurate. The new array literals list the parameters explicitly in numeric order, so they are unaffected by how the parameter list itself is arranged.

For an example, take a layout whose rl_secondText view is bound to secondTextLayout. Under the present code, getting "the second text layout" by position means the caller must know to write secondTextLayout. There is no index to use. Under the new code, getTextLayouts()[1] is that same view instance, and getImages()[1] is image2. Likewise getTextLayouts()[4] is fifthTextLayout, and getImages().length is 5. If a caller sets getImages()[0] to null, a later getImages()[0] still returns image1, because each call hands out a fresh copy.

A test should bind an inflated dialog and check that getImages()[i] is the same object as the matching imageN field, and getTextLayouts()[i] the same as the matching ordinal layout, for every i from 0 to 4. It should also check that both arrays have length 5. Finally, it should show that writing into a returned array does not change what the next call returns.

@@ -47,6 +47,12 @@
   public final StolzlMediumText acceptText;
 
   public final StolzlBoldText titleText;
+
+  /** The five images in step order, image1 first. */
+  private final ImageView[] images;
+
+  /** The five text layouts in step order, firstTextLayout first. */
+  private final LinearLayout[] textLayouts;
 
   /**
    * Called only from bind, with views already null-checked. The five ImageView and five
@@ -72,10 +78,29 @@
     this.thirdTextLayout = thirdTextLayout;
     this.acceptText = acceptText;
     this.titleText = titleText;
+    this.images = new ImageView[] {image1, image2, image3, image4, image5};
+    this.textLayouts = new LinearLayout[] {firstTextLayout, secondTextLayout, thirdTextLayout,
+        fourthTextLayout, fifthTextLayout};
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns image1 through image5 in that order. The array is a fresh copy, so callers may change
+   * its entries without affecting the binding.
+   */
+  public ImageView[] getImages() {
+    return images.clone();
+  }
+
+  /**
+   * Returns firstTextLayout through fifthTextLayout in numeric order. The array is a fresh copy, so
+   * callers may change its entries without affecting the binding.
+   */
+  public LinearLayout[] getTextLayouts() {
+    return textLayouts.clone();
   }
 
   public static DialogClassLeaderboardFirstOpenIntroBinding inflate(LayoutInflater inflater) {
